Asking the remote experiment provider for a feature's content always sends a tracking event, even if the caller never shows that content. Code that fetches a banner ahead of time, or only wants to know whether an experiment applies, is therefore counted as an exposure, which skews the campaign and pattern figures.

Callers should be able to look up the content for a key without anything being tracked, and then report it later, when it is really shown. The later report must describe the same feature the content came from. Existing string reads must keep tracking exactly as they do now.

Today `readString` does two jobs that cannot be separated. It chooses a feature for the key, and on a hit it passes an "async" event to the tracker before it returns `ret.featureContent`. There is no path through the function that yields content without that event, because the `return ret.featureContent` line comes straight after the call to `track`.

That is fine when reading and showing happen together. It is wrong when they do not. A caller that loads a banner before its screen opens, or that only asks whether an experiment applies, produces the same event as a caller that displays the content. The event carries `phxcampaign`, `phxpattern` and `phxexperiment`, so whoever evaluates the experiment probably counts it as an exposure that never happened.

Take a feature with key "banner", campaign name "spring" and content "A", and assume it applies now. Today `readString("banner")` sends one event with `identifier` "banner", `phxcampaign` "spring" and `phxversion` "3.1.0", and then returns "A". If the caller throws "A" away, the event has still gone out. With a key that matches nothing, the line `val ret = feature ?: return null` leaves the function before the event data is built, so that case returns null and tracks nothing.

What I want is a second entry point, `peekContent`, which makes the same choice and stops there. For "banner" it returns an object whose `content` is "A", and the tracker receives nothing. When the caller shows the banner it calls `track()` on that object, and the same event goes out. For a key with no match `peekContent` returns null, just as `readString` does. `readString("banner")` still sends its one event and returns "A".

The simplest alternative is a flag on `readString` that turns tracking off. It does not fit well. The function overrides a member of `RemoteConfig`, and an overriding function in Kotlin cannot declare default values for its parameters, so the flag would need either a separate overload or a change to the base class. It would also solve only half of the problem, because a caller that skipped the event would still have no way to send it later.

Another option is a pair of functions that both take the key, one to look up and one to report. The trouble is that the second function has to choose a feature again. The header comment says that, outside the TESTING environment, the choice depends on the current time. Between the lookup and the report the experiment window can close, or a different feature with the same key can become the first match. The event would then be lost, or it would describe a variant the user did not see. Returning an object that holds the chosen `Feature` avoids this, since `track()` works on that very feature and never searches again.

To get there I split the body of `readString` at the point where the choice is finished. The part that loads and selects becomes a private `findFeature`, which ends with `return feature`. The part that builds `myEventData` and calls the tracker becomes a private `sendTrackingEvent`, which takes the key and the feature. `readString` is then written in terms of the new pieces: it peeks, calls `track()`, and returns the content. That keeps a single selection rule and a single event layout, so the tracked and untracked paths cannot drift apart.

The order inside `readString` matters, so I preserve it. The event is passed to the tracker first and the content is returned afterwards, and an exception from the tracker still reaches the caller in place of the content. The event data also stays as it is: the same keys, the same `toString()` calls on the campaign, pattern name and pattern id, and the same version string. Only the variable holding the feature changes its name, from `ret` to `feature`, because it is now a parameter and not something about to be returned.

Both halves need the services object, one for its feature store and one for its tracker. The cast from `abTestingServices` is currently a local value at the top of `readString`. I turn it into a private property called `services`, with its explanatory comment moved along with it, so that the expressions using `services` can stay as they are. The public `abTestingServices` property must remain, because the banner source reads it after casting its client to `RemoteExperimentProvider`. That cast is also why it is acceptable for `peekContent` to exist only on this class: code that wants it can reach the concrete type in a way the program already uses.

Some edge cases deserve a decision. A feature that matches but has no content makes `readString` send the event and return null, and that does not change. `peekContent` returns an object in that case, with a null `content`, so the caller can tell "no experiment" from "an experiment without content". Calling `track()` twice sends two events, in the same way that two calls to `readString` do. I document this and do not suppress the second event, because whether a repeated display counts again is for the caller to decide. Peeking also still loads the cached features if the store has none yet, so it is free of tracking but may read from disk.

The returned class is an `inner` class because `track()` needs the provider's tracker. A caller that keeps the object therefore also keeps the provider and the feature alive. For something held between fetching and showing a banner, that seems a small cost. Its constructor is `internal`, so code outside the module cannot pair a key with an unrelated feature.

A test should use a tracker that records its calls. It should pin down that `peekContent` on a matching key records nothing and exposes the right content, and that `track()` then records exactly one event equal to the one `readString` sends for the same key. The most valuable case replaces the features in the store between the peek and the `track()` call and checks that the event still carries the first feature's campaign. A key without a match should give null from both functions and leave the recorder empty.

@@ -2,9 +2,10 @@
  * Turns a feature key into that feature's content string, or null when none applies. The cached
  * feature list is loaded into the feature store from a "Config" file on disk the first time it is
  * needed. The first feature with a matching key is then chosen, and outside the TESTING
- * environment its experiment window must also contain the current time. A hit sends a tracking
- * event with the feature's campaign, pattern and experiment details before the content is
- * returned.
+ * environment its experiment window must also contain the current time. readString sends a
+ * tracking event with the feature's campaign, pattern and experiment details before it returns
+ * the content. peekContent makes the same choice but leaves sending that event to the caller,
+ * for content that is fetched before it is shown, or never shown at all.
  */
 package experiment
 
@@ -34,9 +35,23 @@
 
     @JvmOverloads
     override fun readString(featureKey: String): String? {
-        // This cast always succeeds, because the field is only assigned from the
-        // AbTestingAndTargetingServices constructor argument.
-        val services = abTestingServices as AbTestingAndTargetingServices
+        val pending = peekContent(featureKey) ?: return null
+        pending.track()
+        // The content is returned only after the tracking event has been passed to the tracker.
+        return pending.content
+    }
+
+    /**
+     * Chooses the same feature as [readString], but sends no tracking event. Returns null when no
+     * feature applies. Call [PendingContent.track] on the result once its content is shown.
+     */
+    fun peekContent(featureKey: String): PendingContent? {
+        val feature = findFeature(featureKey) ?: return null
+        return PendingContent(featureKey, feature)
+    }
+
+    // Returns the first feature that applies to the key right now, or null if there is none.
+    private fun findFeature(featureKey: String): Feature? {
         // Load the cached features from disk if they have not been loaded yet.
         if ((services.featureStore as FeatureStore).features == null) {
             val store = services.featureStore as FeatureStore
@@ -94,23 +109,24 @@
                 feature = array.find { true }
             }
         }
-        val ret = feature ?: return null
+        return feature
+    }
 
+    // Passes the tracking event for a chosen feature to the tracker.
+    private fun sendTrackingEvent(featureKey: String, feature: Feature) {
         val myEventData: HashMap<String?, Any?> = HashMap<String?, Any?>()
         myEventData["acc"] = 1664
         myEventData["aid"] = 1
         val jsonObject = JSONObject()
             .put("identifier", featureKey)
-            .put("phxcampaign", ret.campaignName.toString())
-            .put("phxpattern", ret.patternName.toString())
-            .put("abTestValue", ret.abTestValue)
-            .put("phxexperiment", ret.experimentId)
+            .put("phxcampaign", feature.campaignName.toString())
+            .put("phxpattern", feature.patternName.toString())
+            .put("abTestValue", feature.abTestValue)
+            .put("phxexperiment", feature.experimentId)
             .put("phxversion", "3.1.0")
-            .put("phxbanditpattern", ret.patternId.toString())
+            .put("phxbanditpattern", feature.patternId.toString())
         myEventData["cp"] = jsonObject
         (services.tracker as AnalyticsTracker).track("async", myEventData)
-        // The content is returned only after the tracking event has been passed to the tracker.
-        return ret.featureContent
     }
 
     /** The SDK's settings (key-value store, default organisation id and endpoint). */
@@ -118,4 +134,25 @@
 
     /** The configuration requests are sent with (endpoint, organisation id, status). */
     val requestConfig: ExperimentDataSource get() = experimentDataSource
+
+    // This cast always succeeds, because the field is only assigned from the
+    // AbTestingAndTargetingServices constructor argument.
+    private val services: AbTestingAndTargetingServices
+        get() = abTestingServices as AbTestingAndTargetingServices
+
+    /** Content chosen by [peekContent], whose tracking event is left to the caller to send. */
+    inner class PendingContent internal constructor(
+        private val featureKey: String,
+        private val feature: Feature
+    ) {
+
+        /** The content string of the chosen feature. */
+        val content: String? get() = feature.featureContent
+
+        /**
+         * Sends the tracking event for this content. Each call sends one event. The feature is not
+         * chosen again, so the event always describes the feature that [content] came from.
+         */
+        fun track() = sendTrackingEvent(featureKey, feature)
+    }
 }
